The polyline helper can only build a line that begins at the first point of the path, so an animation always leaves the full route behind its moving head. It should also be possible to ask for just the stretch between two distances along the path, so that a trailing segment can travel along the route. The beginning must be exact even when it falls between two points. If the beginning is given past the end, it should be treated as equal to the end. Callers that ask for no beginning must get exactly the points they get today.

Today `polylineUntilSection` walks the path and adds every `latLng` it visits to the options unconditionally. It stops in the first leg where `pathSection < legsTotalLen`, adds one interpolated point there and returns. The end of the line is therefore adjustable, but the beginning is not: the first point of the path is always included. A moving segment with a tail cannot be expressed through this function.

Trimming the returned points afterwards would be awkward. A caller would have to walk the legs a second time to find where the tail falls, and would then have to interpolate there itself. The loop already holds everything that is needed: `accumulatedLength` is the distance to the current point, `legsTotalLen` is the distance to the next one, and `legLen` is the length between them. I therefore let the function take an optional `startSection`, measured like `pathSection` as a length from the first point. It goes last in the parameter list with a default of 0.0, so existing calls still compile whether they pass their arguments by position or by name.

Two decisions follow inside the loop. A path point is added only if `accumulatedLength` is at or past the beginning. If the beginning lies strictly between `accumulatedLength` and `legsTotalLen`, an interpolated point is added on that leg. These two conditions complement each other: a beginning that falls exactly on a path point is covered by that point and produces no duplicate. Both running sums add the same leg lengths in the same order, so `accumulatedLength` on one leg equals `legsTotalLen` of the previous leg exactly, and rounding cannot open a gap between the conditions.

Take a path A, B, C with legs of 100 and 200 and a `pathSection` of 150. The present lines give A, B and the point at fraction 0.25 between B and C, and there is no way to ask for less. With a `startSection` of 50, the new lines give the point at fraction 0.5 between A and B, then B, then the same point at 0.25. With a `startSection` of 120, both ends lie on the second leg, so A and B are both left out and the result is the points at 0.1 and 0.25 between B and C.

The beginning may be passed larger than the end, for instance when a tail is computed carelessly. I limit it with `coerceAtMost(pathSection)`, so a `startSection` of 200 with a `pathSection` of 150 collapses to two equal points at fraction 0.25. That matches how a `pathSection` of 0 already behaves on an ordinary path, where the first point appears twice. Throwing an exception instead would be harsh for a function that is probably called on every animation frame.

The default has to be truly neutral. With 0.0, `accumulatedLength >= beginSection` holds for every point, because the sum starts at 0.0 and only grows by lengths. The beginning is never greater than `accumulatedLength`, so no extra point appears. A negative `pathSection` pulls the beginning down with it, which still keeps the first point. `AnimatedPolyline` calls this function for paths of at least two points, and it keeps receiving the same result.

The tail of the function needs one remark. When `pathSection` is at or past the total length, the loop finishes and `path.last()` is added, as now. If the beginning is past the total length too, no path point qualifies inside the loop, so that last point is the only one in the result. This seems right for a segment that has completely left the route, and the comment there should say so. Since interpolation now happens at both ends, I move the division and the `SphericalUtil.interpolate` call into a small private function, so that both ends are computed the same way.

A test should pin the default against the present three-point result, then cover beginnings of 50, 100 and 120 on the example path. The value 100 matters most, because B must appear exactly once there. Further cases are a beginning past the end, and both values past the total length of 300.

@@ -25,34 +25,48 @@
     }
 
     /**
-     * Build the polyline to a certain section.
+     * Build the polyline to a certain section, beginning at the first point of the path or, if
+     * given, at a later start section.
      *
      * @param path Path consisting of all points the polyline consists of
      * @param legs List of lengths of all the legs of the polyline
-     * @param pathSection Section of the path we want to build the polyline for
+     * @param pathSection Section at which the polyline ends, as a length from the first point
      * @param polylineOptions Options of this polyline
-     * @return returns the Polyline options until the last valid section
+     * @param startSection Section at which the polyline begins, as a length from the first point.
+     * A value past pathSection is treated as pathSection.
+     * @return returns the Polyline options from the start section until the last valid section
      */
     fun polylineUntilSection(path: List<LatLng>,
                              legs: List<Double>,
                              pathSection: Double,
-                             polylineOptions: PolylineOptions): PolylineOptions {
+                             polylineOptions: PolylineOptions,
+                             startSection: Double = 0.0): PolylineOptions {
+        // The polyline never begins past its own end.
+        val beginSection = startSection.coerceAtMost(pathSection)
         var newPolylineOptions = polylineOptions
         var legsTotalLen = 0.0
         var accumulatedLength = 0.0
         path.forEachIndexed { index, latLng ->
-            newPolylineOptions = newPolylineOptions.add(latLng)
+            // accumulatedLength is the length up to latLng here, so points before the beginning
+            // are left out.
+            if (accumulatedLength >= beginSection) {
+                newPolylineOptions = newPolylineOptions.add(latLng)
+            }
             if (index < path.size - 1) {
                 val nextLatLng = path[index + 1]
                 val legLen = legs[index]
                 legsTotalLen += legLen
+                // Strictly inside the leg only: a beginning exactly on a point is that point.
+                if (beginSection > accumulatedLength && beginSection < legsTotalLen) {
+                    newPolylineOptions = newPolylineOptions.add(
+                            pointOnLeg(latLng, nextLatLng, legLen, beginSection - accumulatedLength))
+                }
                 // The strict comparison means a zero-length leg is never picked, so legLen is
                 // never zero below. Example: legs 100 and 200 with pathSection 150 end in the
                 // second leg at fraction (150 - 100) / 200 = 0.25.
                 if (pathSection < legsTotalLen) {
-                    val sectionLength = pathSection - accumulatedLength
-                    val result = sectionLength / legLen
-                    newPolylineOptions = newPolylineOptions.add(SphericalUtil.interpolate(latLng, nextLatLng, result))
+                    newPolylineOptions = newPolylineOptions.add(
+                            pointOnLeg(latLng, nextLatLng, legLen, pathSection - accumulatedLength))
                     // Non-local return from the inline forEachIndexed, leaving the whole function.
                     return newPolylineOptions
                 }
@@ -60,8 +74,16 @@
             }
         }
         // Reached only when pathSection is at or past the total length; an empty path throws here.
+        // If the beginning is past the total length too, this is the only point added.
         newPolylineOptions = newPolylineOptions.add(path.last())
         return newPolylineOptions
     }
 
+    /**
+     * Point on the leg between two points, sectionLength away from its first point
+     */
+    private fun pointOnLeg(from: LatLng, to: LatLng, legLen: Double, sectionLength: Double): LatLng {
+        return SphericalUtil.interpolate(from, to, sectionLength / legLen)
+    }
+
 }
